`onMapReady` repeats the same raw binder plumbing at every step. The three calls that return nothing each have their own try/catch with a dead `if (false)` throw. Reading the current camera position sits inline in the zoom branch. Turning the added marker's binder into a delegate is a nested block that spells the marker delegate descriptor out twice. The method is hard to follow, and the duplicated pieces can drift apart. Each step should read as one line, and the descriptor should be written once. Behaviour must not change: the same transactions run in the same order, with the same exceptions.

Today `onMapReady` does everything inline. It casts `map.value` to the map delegate proxy. If the `zoom` field is null, it reads the current camera position with transaction 1 and unparcels it by hand through `CameraPosition.CREATOR`. It then asks the camera update factory for an update with transaction 9 and applies that update with transaction 4. Next it makes a call with code 14, adds the marker with transaction 11 and resolves the returned binder to a marker delegate. Last, it makes a call with code 11 on the marker proxy. Each step is a separate try block that turns `RemoteException` into `RuntimeRemoteException`.

The awkwardness is concentrated in three shapes that repeat or nest. First, the three calls that return nothing are identical apart from their arguments. Each is a try, an `if (false) { throw (RemoteException) null; }`, an `obtainAndWriteInterfaceToken`, an optional `writeStrongInterface` and `transactAndReadExceptionReturnVoid`, then the same catch. That is eight to ten lines of ceremony per call. Second, the zoom branch holds a whole unparcelling routine under a local `Float zoom` shadow of the field. It needs a comment to explain that the local copy exists only so the field is never overwritten. Third, the binder-to-delegate resolution is an if/else nested inside an else. It passes the literal `"com.google.android.gms.maps.model.internal.IMarkerDelegate"` once to `queryLocalInterface` and again to the `maps.MarkerDelegateProxy` constructor. If someone edits one copy, local lookup and remote proxying would disagree about the descriptor, and nothing would catch it.

I want each of these handled once, in private static helpers of this class. `onMapReady` should then read as the sequence of steps the header comment describes. I am keeping the scope to these three shapes plus readability touches. The camera update request through the factory is a single call site with its own checks (the `checkNotNull` for an uninitialised factory and for the returned wrapper). Moving it out would shuffle lines around without removing any duplication. The marker options block is likewise one straight run of setters and stays where it is.

The void helper takes the proxy, the transaction code and an `IObjectWrapper` argument that may be null. Inside the try it obtains the data parcel with the interface token. It writes the argument as a strong interface only when one is given, then transacts. The camera update call passes `cameraUpdate`, which `Preconditions.checkNotNull` has already proved non-null, so it still writes the wrapper exactly as before. The code-14 map call and the code-11 marker call pass null, so their parcels hold only the interface token, as today. I considered two helpers, one with an argument and one without. They would duplicate the very try/catch I am trying to collapse, and a nullable trailing argument is easy to read at three call sites.

I keep the `if (false)` throw inside that one helper. The catch clause for a checked exception has to be legal at compile time. It is probably there because `transactAndReadExceptionReturnVoid` may not declare `RemoteException` on this proxy type, whereas `transactAndReadException` evidently does, since the blocks that use it catch without the trick. I don't want to bet compilation on that guess, so the dead throw survives once rather than three times. For the same reason, the helper calls `obtainAndWriteInterfaceToken` inside the try, as every current site does.

The marker call also needs care. Today the cast `(maps.MarkerDelegateProxy) marker.delegate` happens inside the try, but neither a `ClassCastException` nor a `NullPointerException` is a `RemoteException`, so the catch never covered them. Doing the cast at the call site, as the argument to the helper, leaves both failure modes exactly as they are. A null `marker` still throws a `NullPointerException` at `marker.delegate`, and a local delegate that is not a proxy still fails the cast. `maps.MarkerDelegateProxy` is evidently assignable to `BaseProxy`, since the current code assigns it to a variable of that type, so the helper signature accepts it.

For the camera position, a helper takes the map proxy and returns the `CameraPosition`, or null when the reply's leading int is 0. The body is the existing unparcelling, moved intact with its comment about the null marker in the reply, and `reply.recycle()` still runs before returning. The zoom resolution in `onMapReady` collapses to a single expression: `zoom != null ? zoom : readCameraPosition(delegate).zoom`. The conditional mixes `Float` and `float`, so the field is unboxed when present and the camera's `float` is used otherwise. The field is only read, never assigned, so the "local copy" comment has nothing left to explain and goes. A null camera position still ends in a `NullPointerException` on `.zoom`, as the old `cameraPosition.zoom` did.

The descriptor becomes a private static final String on the class. The binder resolution becomes a small helper that returns null for a null binder, returns the local interface when `queryLocalInterface` yields a `maps.MarkerDelegate`, and otherwise builds the proxy with the same descriptor and the same trailing `4`. I move the comment about local versus proxied delegates with it. The marker-adding try block keeps its parcel writing, its transaction 11, its recycle and its `new maps.Marker(markerDelegate)` when non-null. The only difference is that the nested if/else shrinks to one call.

I also import `com.google.android.gms.internal.location.BaseProxy`. The new helper signatures would otherwise carry the fully qualified name, and the remaining local declarations, the map delegate and the factory, then use the short name too. Nothing outside the class changes. The constructor, the public fields and `onMapReady` keep their signatures, so `MapActivity`, which constructs the callback with `new MarkerCallback(this, zoom, latLng)` and hands it to `getMapAsync`, is unaffected.

Take zoom as 12.0f and position as -33.8688, 151.2093. Today no code-1 read happens. The factory gets transaction 9 with the position and 12.0. The map then receives 4 with the camera update wrapper, then 14 with just the token, then 11 with the marker options. The marker proxy receives 11 with just the token. With the helpers, the same five transactions go out in the same order with the same payloads.

Now take zoom as null and a camera that currently reports zoom 15.0. Today the map first receives transaction 1, the reply's leading int is non-zero, the creator reads the position, and `zoomLevel` becomes 15.0. The helper performs the same single transaction 1 and yields the same 15.0. If the reply's leading int is 0, both versions throw a `NullPointerException` before the `latLng must not be null` precondition is checked, because that precondition still follows the zoom resolution.

The remaining edge cases stay as before. A null binder from transaction 11 gives a null delegate and no marker in both versions, and the final call then throws a `NullPointerException`. That behaviour is unchanged rather than fixed here, because guarding it would be a separate decision about what the callback should do when the map refuses a marker. Any `RemoteException` from any step still becomes a `RuntimeRemoteException` wrapping the original.

A test should drive `onMapReady` with fake proxies that record each transaction code and parcel content. It should pin the sequence 9, 4, 14, 11 and then 11 on the marker when a zoom is given, and a single leading 1 when it is null. It should check that the code-4 parcel carries the wrapper and the code-14 and marker parcels carry nothing beyond the token. It should also check that a binder whose local interface is a `maps.MarkerDelegate` is used directly, while any other binder gets a proxy built with the marker delegate descriptor.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.internal.location.BaseProxy;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,6 +34,12 @@
    */
   public final Float zoom;
 
+  /**
+   * Interface descriptor of the marker delegate returned when a marker is added.
+   */
+  private static final String MARKER_DELEGATE_DESCRIPTOR =
+      "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+
   public MarkerCallback(MapActivity activity, Float zoom, LatLng position) {
     this.activity = activity;
     this.zoom = zoom;
@@ -42,32 +49,15 @@
   @Override
   public final void onMapReady(maps.ValueHolder map) {
     maps.Marker marker = null;
-    com.google.android.gms.internal.location.BaseProxy delegate = (maps.GoogleMapDelegateProxy) map.value;
-    // A local copy, so the resolved zoom never overwrites the field.
-    Float zoom = this.zoom;
-    if (zoom == null) {
-      // no zoom given: use the zoom of the current camera position
-      CameraPosition cameraPosition;
-      try {
-        Parcel reply = delegate.transactAndReadException(delegate.obtainAndWriteInterfaceToken(), 1);
-        Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-        // A leading int of 0 marks a null parcelable in the reply; otherwise
-        // CameraPosition.CREATOR reads the object that follows.
-        cameraPosition = (CameraPosition) (reply.readInt() == 0 ? null
-            : (Parcelable) creator.createFromParcel(reply));
-        reply.recycle();
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
-      zoom = cameraPosition.zoom;
-    }
-    float zoomLevel = zoom;
+    BaseProxy delegate = (maps.GoogleMapDelegateProxy) map.value;
+    // no zoom given: use the zoom of the current camera position
+    float zoomLevel = zoom != null ? zoom : readCameraPosition(delegate).zoom;
     Preconditions.checkNotNull(position, "latLng must not be null");
 
     // camera update for the position and zoom
     IObjectWrapper cameraUpdate;
     try {
-      com.google.android.gms.internal.location.BaseProxy factory = maps.CameraUpdateFactory.delegate;
+      BaseProxy factory = maps.CameraUpdateFactory.delegate;
       // checkNotNull throws with this message if the static factory delegate has not been set.
       Preconditions.checkNotNull(factory, "CameraUpdateFactory is not initialized");
       Parcel data = factory.obtainAndWriteInterfaceToken();
@@ -82,24 +72,8 @@
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
-      Parcel data = delegate.obtainAndWriteInterfaceToken();
-      maps.ParcelWriter.writeStrongInterface(data, cameraUpdate);
-      delegate.transactAndReadExceptionReturnVoid(data, 4);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-    try {
-      if (false) {
-        throw (RemoteException) null;
-      }
-      delegate.transactAndReadExceptionReturnVoid(delegate.obtainAndWriteInterfaceToken(), 14);
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
+    transactVoid(delegate, 4, cameraUpdate);
+    transactVoid(delegate, 14, null);
 
     MarkerOptions options = new MarkerOptions();
     // Anchor (0.5, 1) puts the bottom centre of the marker icon on the position. Info window
@@ -122,20 +96,7 @@
       Parcel data = delegate.obtainAndWriteInterfaceToken();
       maps.ParcelWriter.writeTypedObject(data, options);
       Parcel reply = delegate.transactAndReadException(data, 11);
-      IBinder binder = reply.readStrongBinder();
-      maps.MarkerDelegate markerDelegate;
-      if (binder == null) {
-        markerDelegate = null;
-      } else {
-        // If the binder lives in this process, its local interface is used directly; otherwise
-        // calls go through a proxy for the marker delegate descriptor.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-        if (local instanceof maps.MarkerDelegate) {
-          markerDelegate = (maps.MarkerDelegate) local;
-        } else {
-          markerDelegate = new maps.MarkerDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 4);
-        }
-      }
+      maps.MarkerDelegate markerDelegate = asMarkerDelegate(reply.readStrongBinder());
       reply.recycle();
       if (markerDelegate != null) {
         marker = new maps.Marker(markerDelegate);
@@ -143,12 +104,57 @@
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
+    transactVoid((maps.MarkerDelegateProxy) marker.delegate, 11, null);
+  }
+
+  /**
+   * Reads the current camera position of the map; null when the reply marks it as absent.
+   */
+  private static CameraPosition readCameraPosition(BaseProxy map) {
+    try {
+      Parcel reply = map.transactAndReadException(map.obtainAndWriteInterfaceToken(), 1);
+      Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
+      // A leading int of 0 marks a null parcelable in the reply; otherwise
+      // CameraPosition.CREATOR reads the object that follows.
+      CameraPosition cameraPosition = (CameraPosition) (reply.readInt() == 0 ? null
+          : (Parcelable) creator.createFromParcel(reply));
+      reply.recycle();
+      return cameraPosition;
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Resolves a binder returned for an added marker to its delegate; null for a null binder.
+   */
+  private static maps.MarkerDelegate asMarkerDelegate(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    // If the binder lives in this process, its local interface is used directly; otherwise
+    // calls go through a proxy for the marker delegate descriptor.
+    IInterface local = binder.queryLocalInterface(MARKER_DELEGATE_DESCRIPTOR);
+    if (local instanceof maps.MarkerDelegate) {
+      return (maps.MarkerDelegate) local;
+    }
+    return new maps.MarkerDelegateProxy(binder, MARKER_DELEGATE_DESCRIPTOR, 4);
+  }
+
+  /**
+   * Sends a call that returns nothing to a binder proxy. When argument is not null it is written
+   * as a strong interface after the interface token.
+   */
+  private static void transactVoid(BaseProxy proxy, int code, IObjectWrapper argument) {
     try {
       if (false) {
         throw (RemoteException) null;
       }
-      com.google.android.gms.internal.location.BaseProxy markerProxy = (maps.MarkerDelegateProxy) marker.delegate;
-      markerProxy.transactAndReadExceptionReturnVoid(markerProxy.obtainAndWriteInterfaceToken(), 11);
+      Parcel data = proxy.obtainAndWriteInterfaceToken();
+      if (argument != null) {
+        maps.ParcelWriter.writeStrongInterface(data, argument);
+      }
+      proxy.transactAndReadExceptionReturnVoid(data, code);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
